Tapping the IoT card recharge row starts the chain of real-name check, card binding and opening the recharge page, and nothing on screen changes until the first answer arrives. Each further tap in that time starts another full chain, so an impatient user can bind the same card twice and get several recharge pages stacked up. While one recharge is under way, more taps on the row should not begin another. Once it ends, whether by success, an error or a missing card, the next tap must work again, and the row must never stay dead after the user returns to the page.

The row's tap ends up in `startRecharge`, which calls `logic?.checkRealNameAuth` with a new `AuthResultCallback` every time. The result arrives later through that callback, which calls `bindCard` with a new `IotCardBindCallback`, and that one finally calls `openRechargePage`. Nothing in this sequence records that a chain is already running, so the number of chains equals the number of taps. That is the cause: the steps are asynchronous, but the entry point behaves as if each tap were finished by the time the next one comes.

Take two quick taps on a device whose card has a valid ICCID, with the second tap landing before the first answer. Today `checkRealNameAuth` is called twice, each result leads to its own `bindCard` with the same ICCID, and each successful bind calls `IotCardTracker.track("1", productId)` and `openRechargePage`. The user gets two recharge pages and the tracker counts two successes. With the new lines the first tap sets `rechargeInProgress` to true, the second returns early from `startRecharge`, and each of those calls happens once.

I want the state on the cell, because both callbacks already hold the cell and can reach its private members as nested classes. A boolean is enough, since the only question at the tap is whether a chain is open. Disabling the row's view would be the other obvious route, but then the callbacks would need the view as well, and a tap during the wait would no longer reach the click handler. The tracking event for a tap is separate from the chain, so I leave it alone and ignored taps stay countable.

A time-based limit on taps would also be short to write, but it guesses. If the limit is one second and the real-name check takes three, a tap in the second second still starts another chain. If the check fails at once, the limit blocks a legitimate retry. Tying the guard to the actual end of the chain avoids both problems.

The cost of a flag is that every exit has to clear it, so I go through them. In `onResult` there are two that end without a bind: a null `authBean`, which stays silent, and a null or empty ICCID, which shows the `iot_card_not_exist` toast. The real-name `onError` is the third. In the bind callback, success and error both end the chain. For the bind error the clearing has to sit outside the comparison with `cardNotExistCode`, because other error codes show nothing and would otherwise leave the row locked with no hint to the user.

There is one quieter exit. `cell.logic?.bindCard` does nothing when `logic` is null, and then no callback ever comes. That probably cannot happen once the first step has run on a non-null `logic`, but the type allows it, so I read `logic` into a local value, and a null there finishes the chain before returning. In `startRecharge` the null check comes before the flag is set for the same reason: a tap without `logic` must still do nothing and must not mark a chain as running.

Order matters in two more places. The flag is set before `checkRealNameAuth` is called, because an implementation could answer from a cache and invoke the callback before the call returns; setting it afterwards would then leave it true for good. On success I clear it after `openRechargePage`, so the row is held until the page has been requested. A tap in the short moment before that page covers the screen can still start a fresh chain, and I accept this rather than keep the row locked if the page fails to open.

The remaining risk is a step that never answers. I let `onResume`, which is empty today, clear the flag, so leaving the page and coming back always gives a working row. The price is that a chain still pending across that return can overlap with a new one, which is no worse than the present behaviour in that rare case. The toasts and the `showError` call keep their texts and conditions.

An example on a failing path: the check returns a bean whose ICCID is an empty string. Today the toast appears and a further tap runs the check again. With the new lines the flag is cleared, the same toast appears, and the further tap again runs the check, so a retry costs nothing. I expect the answers to arrive on the main thread, since they show toasts directly, so a plain boolean should do without locking; that assumption should be checked against the card logic.

A test with a fake `IIotCardLogic` that stores its callbacks should pin down that two taps before an answer give one `checkRealNameAuth` call. It should then drive each ending in turn, including a bind error with a code other than `CARD_NOT_EXIT`, and show that the next tap calls `checkRealNameAuth` again. Two further cases are worth having: a fake that answers synchronously, and one that never answers, followed by `onResume` and a tap.

@@ -4,7 +4,8 @@
  * page. onCreate gets the shared view model and, through the service locator, the flow service and
  * the card logic. show, onBindView and both nested callbacks read that state afterwards. The
  * callbacks hold the cell and reach back into its viewModel and logic, so each step runs only if
- * logic is non-null.
+ * logic is non-null. Only one chain runs at a time: a tap that arrives while another chain is under
+ * way is tracked but starts nothing.
  */
 package com.calverex.smart.device_detail.cell
 
@@ -66,6 +67,12 @@
 
     private var flowService: AbsIotCardFlowService? = null
 
+    /**
+     * True from the tap that starts the chain until the chain ends. startRecharge ignores taps
+     * while it is set, and every way out of the callbacks clears it through finishRecharge.
+     */
+    private var rechargeInProgress = false
+
     override fun onCreate(componentContext: Context?) {
         viewModel = ViewModelProvider(componentContext as AppCompatActivity)[DeviceDetailViewModel::class.java]
         L.e(tag, "onCreate$viewModel")
@@ -77,7 +84,11 @@
 
     override fun onPause() {}
 
-    override fun onResume() {}
+    override fun onResume() {
+        // A step that never calls back would otherwise block the row for good, so returning to
+        // the page always makes it usable again.
+        finishRecharge()
+    }
 
     override fun onCreateView(viewGroup: ViewGroup): View {
         return LayoutInflater.from(viewGroup.context)
@@ -117,9 +128,20 @@
      * 充值
      */
     private fun startRecharge(context: Context) {
-        // Starts the chain, and the result arrives in AuthResultCallback. If logic is null, the
-        // tap does nothing beyond the tracking event.
-        logic?.checkRealNameAuth(viewModel.devId,AuthResultCallback(context,this))
+        // Starts the chain, and the result arrives in AuthResultCallback. If logic is null, or an
+        // earlier chain is still running, the tap does nothing beyond the tracking event.
+        val cardLogic = logic ?: return
+        if (rechargeInProgress) return
+        // Set before the call, because the callback may run before checkRealNameAuth returns.
+        rechargeInProgress = true
+        cardLogic.checkRealNameAuth(viewModel.devId,AuthResultCallback(context,this))
+    }
+
+    /**
+     * Marks the chain as ended, so that the next tap can start a new one.
+     */
+    private fun finishRecharge() {
+        rechargeInProgress = false
     }
 
     override fun onSaveInstanceState(bundle: Bundle) {}
@@ -132,14 +154,24 @@
 
         override fun onResult(authBean: RealNameAuthBean?) {
             // A null result ends the chain silently, with no toast or error shown.
-            if (authBean == null) return
+            if (authBean == null) {
+                cell.finishRecharge()
+                return
+            }
 
             // A null or empty ICCID leaves nothing to bind, so the user sees the not-exist toast
             // instead of a bind attempt.
             if (authBean.iccid.isNullOrEmpty()) {
+                cell.finishRecharge()
                 ToastUtils2.showShort(context, context.getString(R.string.iot_card_not_exist))
             } else {
-                cell.logic?.bindCard(
+                val cardLogic = cell.logic
+                if (cardLogic == null) {
+                    // Without logic no bind callback will follow, so the chain ends here.
+                    cell.finishRecharge()
+                    return
+                }
+                cardLogic.bindCard(
                     cell.viewModel.devId,
                     authBean.iccid,
                     IotCardBindCallback(cell,context)
@@ -149,6 +181,7 @@
 
         override fun onError(s: String?, message: String?) {
             // The error code and message go straight to ErrorMessageUtils for display.
+            cell.finishRecharge()
             ErrorMessageUtils.showError(context, s, message)
         }
 
@@ -163,9 +196,13 @@
                 }
                 StatUtil.setStatOpenPageEvent("device_iotcard_page")
                 cell.logic?.openRechargePage(cell.viewModel.devId)
+                // Cleared last, so the row stays blocked until the page has been requested.
+                cell.finishRecharge()
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
+                // Every bind error ends the chain, including those that show nothing below.
+                cell.finishRecharge()
                 // Only the cardNotExistCode error produces feedback; any other bind error code
                 // shows nothing.
                 if (cell.cardNotExistCode == errorCode) {
